The quick-reply edit dialog is written in a Java-like style that hides how little it does. Its listener property has a doubled nullable marker, two overrides only forward to their superclass, the confirm check is an if/else chain inside a `when`, and the window setup unwraps `window` three times. Please bring these parts to plain, idiomatic Kotlin so the validation and sizing rules can be read at a glance. Behaviour must stay exactly as it is: the same toasts, the same five-character minimum, callback before dismiss, the same dialog size, and no changes needed in calling code.

The dialog has a small job: take a reply, check it, hand it to `OnClick.click`, and size its own window. The code that does this carries habits that Kotlin does not need. None of them is a bug, but each makes the reader stop and check whether something special is going on. My aim is to remove those stops without changing any result.

The clearest case is `var onClick : OnClick? ?= click`. At first sight the `?=` looks like a conditional assignment operator, but Kotlin has no such operator. It is a second nullable marker on a type that is already nullable, followed by an ordinary `=`. I write it as `OnClick? = click`, which is the same type and the same initial value. The property stays a public nullable `var`, and the constructor parameter it reads from keeps its name, so the list screen that builds this dialog with an anonymous `OnClick` object compiles as before.

I considered going further and making the listener non-null, or replacing the interface with a function type. Both would tidy the confirm branch, where `onClick!!` stands. However, `SupplierOrderReplyListAct` passes an `object : SupplierOrderReplyEditDialog.OnClick`, so a function type would break it, and a non-null type would reject a null that the property accepts today. The comment above the property already documents that confirm needs a listener, and that remains true, because I keep the `!!` and therefore the same failure for a null listener.

The overrides of `setCanceledOnTouchOutside` and `setOnCancelListener` each contain one `super` call with the unchanged argument. They suggest that the dialog customises cancelling, when it does not. Without them, the same calls resolve to the inherited methods, which are exactly what the `super` calls reach now. Anyone who calls either method on this dialog gets the same effect. `DialogInterface` is needed only for the listener parameter type there, so its import goes as well.

In `onViewClick` the confirm branch reads the text and then runs an `if`, `else if`, `else` chain. The three outcomes are alternatives of equal rank, so a `when` without a subject shows them better: empty, too short, accepted. The order matters and I keep it. An empty string also has a length below 5, so if the length test came first, the user would see the length message instead of the prompt to enter something. The cancel branch holds a single call, so it fits on one line.

Some concrete inputs confirm this. The text "hi" gives a length of 2, so the present chain fails `msg.isEmpty()`, matches `msg.length < 5` and shows the length toast; the new `when` skips its first branch and takes its second, with the same toast. The text "  hello " trims to "hello", whose length is 5, so both forms fall through to the last case, call `click` with "hello" and then dismiss. A field holding only spaces trims to an empty string and gets the first toast in both forms. The length toast says the text must be longer than 5 characters, although exactly 5 is accepted. That is a question of wording or rule, not of idiom, so I leave both alone.

`initWindow` is the other place where the form hides the content. It unwraps `window` with `!!` three times and copies the attributes into a local, only to assign them back. I unwrap once with `window!!.apply` and set the size inside a nested `apply` on `attributes`. I keep the explicit assignment `attributes = ...`, because changing the fields of the returned object alone does not go through the window's setter. A safe call would be shorter to defend, but it would silently skip the sizing when the window is null, whereas today that case throws, so the `!!` stays.

Nested `apply` blocks can confuse receivers, so I check the names. `width` and `height` sit in the inner block and belong to the layout parameters, while `setGravity` sits in the outer block and belongs to the window. The arithmetic also keeps its order. On a screen 1082 pixels wide, `1082 / 4 * 3` is 810 under integer division, whereas multiplying first would give 811. With a screen height of 2400, the dialog height is 800 both before and after.

`initLayoutId` and `getEditTextContent` each wrap one returned expression in a block body. I turn both into expression bodies and keep their declared return types, so the signatures stay explicit. The trimming remains in `getEditTextContent`, which means that the checks and the callback still work on the same trimmed string.

A test for this should pin down behaviour, not form. The useful cases are an empty field, a field with only spaces, a text of four characters, a text of exactly five, and a padded text whose trimmed form reaches the listener. The accepted case should also assert that the callback runs while the dialog is still showing, since the order of `click` and `dismiss` is deliberate. Whether the project has a setup that can drive dialogs in tests still has to be checked; otherwise, a short manual pass through the same inputs covers the change.

@@ -6,7 +6,6 @@
 package com.wt.meihekou.utils.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import com.wt.meihekou.R
@@ -25,10 +24,9 @@
 
     // Nullable, yet confirm calls it with !!, so a dialog that reaches confirm needs a non-null
     // listener.
-    var onClick : OnClick? ?= click
-    override fun initLayoutId(): Int {
-        return R.layout.dialog_supplier_order_reply_edit
-    }
+    var onClick: OnClick? = click
+
+    override fun initLayoutId(): Int = R.layout.dialog_supplier_order_reply_edit
 
     override fun initData() {
         setOnClickListener(R.id.select_reply_confirm)
@@ -39,30 +37,21 @@
 
     }
 
-    override fun setCanceledOnTouchOutside(cancel: Boolean) {
-        super.setCanceledOnTouchOutside(cancel)
-    }
-    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        super.setOnCancelListener(listener)
-    }
-
     override fun onViewClick(v: View) {
-        when(v.id){
-            R.id.select_reply_cancel ->{
-                dismiss()
-            }
+        when (v.id) {
+            R.id.select_reply_cancel -> dismiss()
             // The text is checked after trimming. Text of five or more characters passes. For
             // example, "  hello " trims to 5 and is accepted, while "hi" gets the length toast.
-            R.id.select_reply_confirm ->{
+            R.id.select_reply_confirm -> {
                 val msg = getEditTextContent()
-                if (msg.isEmpty()){
-                    showToast("请输入快捷回复内容")
-                }else if (msg.length < 5){
-                    showToast("快捷回复内容字数需大于5个")
-                }else{
-                    // The callback runs before the dialog is dismissed.
-                    onClick!!.click(msg)
-                    dismiss()
+                when {
+                    msg.isEmpty() -> showToast("请输入快捷回复内容")
+                    msg.length < 5 -> showToast("快捷回复内容字数需大于5个")
+                    else -> {
+                        // The callback runs before the dialog is dismissed.
+                        onClick!!.click(msg)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -73,17 +62,17 @@
         editView.setText(text)
     }
 
-    private fun getEditTextContent(): String {
-        return editView.text.toString().trim()
-    }
+    private fun getEditTextContent(): String = editView.text.toString().trim()
 
     override fun initWindow() {
-        val params = window!!.attributes
-        params.width = Apps.getPhoneWidth() / 4 * 3
-        // Width follows the list dialog at three quarters, but the height is one third of the
-        // screen.
-        params.height =  Apps.getPhoneHeight() / 3
-        window!!.attributes = params
-        window!!.setGravity( Gravity.CENTER)
+        window!!.apply {
+            attributes = attributes.apply {
+                width = Apps.getPhoneWidth() / 4 * 3
+                // Width follows the list dialog at three quarters, but the height is one third of
+                // the screen.
+                height = Apps.getPhoneHeight() / 3
+            }
+            setGravity(Gravity.CENTER)
+        }
     }
 }
